The type and level pickers on the hospital screen open as plain lists that give no hint of what is currently chosen, so an admin changing an existing hospital has to remember it. The level is also optional when saving, yet once one has been picked, the picker only allows swapping it for another and never going back to none. The pickers should mark the current choice when they open. The level picker should also let the user clear a level that is set. The type is required, so it should offer no way to clear it.

Today `showPicker` builds an array of labels and hands it to `setItems`, which shows a bare list. The method never looks at what the type or level field already holds, so the dialog looks the same whether nothing is chosen or a value has been there for a long time. The only thing a user can do in it is tap a row, and for the level that always stores the tapped option's id and name. That is the second gap: the comment in `save` says the level may be empty, but after one pick there is no path back to empty within the picker.

Both gaps come from the same cause, which is that the picker ignores the current value, so I want to fix them together in that method. The value I read is the text of `tvType` or `tvLevel`. The row handler sets that text on every pick, and `save` already judges whether a type is chosen by what is on screen. A value that came with a loaded hospital probably ends up in the same field. Comparing ids through the vo would be stricter, but it would also treat a hospital whose name arrived without an id as having no choice, while the user plainly sees one.

Take three level options labelled 一级, 二级 and 三级, with 二级 already in the field. Under the present lines the dialog opens with three identical rows. Under the new lines the loop finds the match at index 1 and passes it to `setSingleChoiceItems`, so 二级 opens checked. With an empty field the index stays at -1, which the platform takes to mean that no row is checked. The emptiness check in the loop matters here, because `optString` gives an empty label when an option has no name, and an empty field must not match such a row. If two options share a label, the first one is marked.

Switching from `setItems` to `setSingleChoiceItems` changes one behaviour that has to be put back by hand. A plain item list closes itself on a tap, while a single-choice list stays open. The handler therefore calls `dialog.dismiss()` after storing the pick, so choosing a row still takes one tap. Tapping the row that is already checked stores the same value again and closes the dialog, which is harmless.

For clearing, I prefer a neutral button on the dialog to a fake "none" row at the top of the list. The handler relies on `which` being an index into `items`, and an extra row would shift every index by one or would require inserting an invented object into the caller's list. A button leaves that mapping alone. It appears only for the level, and only when the field has text, so an empty field does not offer to clear nothing. The condition uses the field's text, not the checked index, so a level that no longer appears among the options can still be cleared.

Clearing has to reset the id, the name and the visible text together, otherwise a blank field could still send the old id. Picking a level sets the same three things, so both paths go through a small `setLevel` method. In the example above, 清除 leaves the field blank and both vo values as empty strings. The type branch keeps its lines as they are, since it has only one path.

I use an empty string for a cleared level and not null. A null could easily be left out of the request, and the server might then keep the old level on a modify. Whether the server accepts an empty level id as "no level" still has to be checked against the endpoint. The comment in `save` should say what a cleared level sends, and the description at the top should mention the new behaviour of the picker.

A test should pin down four things: the matching row opens checked, an empty field opens with none checked, a tap stores the pick and closes the dialog, and clearing blanks the id, the name and the text. It should also confirm that the type picker never shows the clear button, and that the level picker hides it while the field is empty.

@@ -2,7 +2,8 @@
  * Shows one hospital's details and, when the screen is editable, lets the user pick the type and
  * level and save. Opened with the create extra, it starts blank and saves a new hospital;
  * otherwise it loads the current hospital first, and only an admin can edit it. Type and level
- * options are fetched on the first tap and reused afterwards. All field values are collected in
+ * options are fetched on the first tap and reused afterwards. The picker marks the current choice,
+ * and a level, being optional, can be cleared there again. All field values are collected in
  * one CreateHospitalVo, which the loaded data replaces and which save sends. A successful save
  * returns RESULT_OK and closes the screen; after a create, it also opens PerfaceActivity for the
  * new hospital.
@@ -123,15 +124,23 @@
     }
 
     private void showPicker(String title, List<JSONObject> items, boolean isType) {
+        // The current choice is read from the text on screen, the same way save checks the type.
+        String current = (isType ? tvType : tvLevel).getText().toString();
+        // -1 opens the dialog with no row marked.
+        int checked = -1;
         // Labels come from each option's name field. optString gives an empty label when the field
-        // is missing.
+        // is missing, and an empty field must not match such a label.
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).optString("name");
-        }
+            if (checked < 0 && !AbStrUtil.isEmpty(current) && current.equals(names[i])) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
         // which is the tapped index in names. It matches items because names was built in the same
         // order.
-        new AlertDialog.Builder(this).setTitle(title).setItems(names, (dialog, which) -> {
+        builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
             JSONObject item = items.get(which);
             // Both the id and the name are stored: the id is sent on save, and the name is what
             // setView shows when a hospital is loaded.
@@ -140,16 +149,31 @@
                 vo.setHospitalTypeName(item.optString("name"));
                 tvType.setText(item.optString("name"));
             } else {
-                vo.setHospitalLevel(item.optString("id"));
-                vo.setHospitalLevelName(item.optString("name"));
-                tvLevel.setText(item.optString("name"));
+                setLevel(item.optString("id"), item.optString("name"));
             }
-        }).show();
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
+        });
+        // Only the level is optional, so only a level that is set can be cleared.
+        if (!isType && !AbStrUtil.isEmpty(current)) {
+            builder.setNeutralButton("清除", (dialog, which) -> setLevel("", ""));
+        }
+        builder.show();
+    }
+
+    /**
+     * Keeps the level's id, name and text on screen in step. Empty strings clear the level.
+     */
+    private void setLevel(String id, String name) {
+        vo.setHospitalLevel(id);
+        vo.setHospitalLevelName(name);
+        tvLevel.setText(name);
     }
 
     private void save() {
         String name = etName.getText().toString().trim();
-        // Only the name and the type are required; address, contact and level may be empty.
+        // Only the name and the type are required; address, contact and level may be empty. A level
+        // cleared in the picker is sent with an empty id.
         if (AbStrUtil.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入医院名称");
             return;
